The adapter's own documentation says a participant's action icon removes that participant and a room's box marks it as selected in edit mode. Nothing in the adapter ever hears a tap on that action icon, though. Only the main icon reports taps back to the caller. A screen that wants to remove a participant or toggle a room's selection has no way to learn which row was tapped. Even if it could, the row would keep showing its old selected state until the whole list is submitted again. Callers should be able to opt into action taps and see the row update straight away. Screens that don't opt in must behave exactly as now.

Today the adapter takes three things: a lifecycle owner, a consumer for icon clicks and a predicate for selection. In onBindViewHolder it sets the binding's click listener to a lambda that passes the row's model to onIconClick. It then finds the action image view by id and sets its image, its content description and its selected state. The selected state is `!participant && isSelected.test(item)`. Apart from that it never touches the action view. No listener is attached to it, so whatever the caller means "select" or "remove participant" to do, it never hears about it from this adapter.

The class documentation describes the action as meaningful. It says a room's box shows whether the room is selected in edit mode, and a participant's action removes it. The content descriptions back that up: chat_remove_participant for participant rows and chat_select for room rows. So the icon is announced to accessibility services as a button that does something, yet tapping it does nothing the caller can observe. This is the gap I want to close.

There is a second half to the problem. Selection lives entirely outside the adapter, behind the predicate. Suppose a caller did get a tap and flipped the room into its selected set. The row would still show the result of the predicate as it was at bind time. The only way to redraw today is submit, which copies the whole list and calls notifyDataSetChanged. That is heavy for flipping one checkbox. So after the caller's callback runs, the adapter should redraw just that row. The next bind asks the predicate again, and the action's selected state follows whatever the caller now says.

I want this to be opt-in. The group info screen builds the adapter with viewModel::toggleAdmin and a predicate that is always false. The master chat room list builds it with viewModel::showDevices and its own predicate, then calls submit(rooms). Both use the three-argument constructor, and both must keep compiling and behaving as they do. So I keep that constructor and have it delegate to a new four-argument one that also takes a consumer for action taps. The old constructor passes null for the new argument. The new field is final, so a given adapter instance either always wires the action view or never does.

When no action callback is given, I leave the action view completely alone. I considered clearing its listener in that case. However, the layout may well wire something onto that view itself; that still has to be checked, and I would rather not clobber it. Because the field is final, holders recycled within one adapter never carry a listener from a different configuration. So doing nothing is both safe and exactly today's behaviour.

When the callback is present, the listener calls it with the item captured at bind time. That is the same way the icon's click listener captures item, so the two paths agree on what "the row's model" means. After the callback, the row has to be redrawn, and for that I need a position. I ask the holder for its current adapter position at click time instead of capturing the bind-time position, because the row may have moved since. Two edge cases matter here. If the callback itself calls submit, notifyDataSetChanged has already been issued, and the holder reports NO_POSITION until the next layout. If the new list is shorter, a stale index could point past the end. So I only call notifyItemChanged when the position is not NO_POSITION and is below items.size(). Otherwise the full refresh from submit already covers it.

I also mark the action view clickable when wiring it. An ImageView is not clickable by default. setOnClickListener makes it so, but stating it explicitly keeps the intent readable next to the content description that already promises an action.

For participant rows, the selected state stays false whatever the predicate says, so redrawing changes nothing visible there. The caller will usually remove the participant and submit a new list anyway. For room rows the redraw is the whole point.

Take a room row at position 2 whose predicate currently returns false. Under the present code, tapping the action does nothing. action.setSelected(false) stays in place until the next submit, and the caller never learns of the tap. Under the new code, with an action callback that adds the room to the selection set, the tap calls the callback with that room. The holder reports position 2, which is below items.size(), so notifyItemChanged(2) runs. The rebind evaluates `!participant && isSelected.test(item)` as `true && true` and marks the action selected.

Now take the group info adapter built with the old constructor. onActionClick is null, so the new block is skipped entirely. The action view is configured exactly as before, with the predicate returning false. A participant row still gets chat_remove with setSelected(false).

A few other places need to change with this. The file header says only that the bound click listener feeds the icon callback, so it should also mention the optional action callback and the redraw. The class documentation should state that action taps reach the caller only when a callback is given. The new field needs a short doc saying it may be null. A test should pin down four things. First, an adapter built with three arguments leaves the action view without an adapter-set listener. Second, with a callback, a tap passes the bound model. Third, the tap triggers a change notification for that single position. Fourth, a callback that calls submit with a shorter list does not lead to a notification for a stale index.

@@ -3,7 +3,8 @@
  * a participant when its model has a participant, and a room otherwise. That choice picks the
  * action icon, the mark and the main icon, each with its description. Selection is asked of the
  * given predicate, so the adapter keeps none of its own. The bound click listener passes the row's
- * model to the icon callback.
+ * model to the icon callback. An optional action callback receives the row's model when the action
+ * icon is tapped, after which that row is drawn again so its selected state follows the predicate.
  */
 package org.linphone.activities.main.chat.adapters;
 
@@ -29,7 +30,8 @@
 /**
  * The rows of a chat list, rooms or a group's participants. A room's box shows whether it is
  * selected in edit mode and its icon opens its devices; a participant's action removes it and its
- * icon toggles its admin state.
+ * icon toggles its admin state. Taps on the action icon reach the caller only when an action
+ * callback is given; without one the action icon is left as the layout defines it.
  */
 public class ChatRoomsListAdapter extends RecyclerView.Adapter<ChatRoomsListAdapter.Holder> {
     private final LifecycleOwner lifecycleOwner;
@@ -38,14 +40,29 @@
      * the caller.
      */
     private final Consumer<ChatRoomViewModel> onIconClick;
+    /**
+     * Called with the row's model when its action icon is tapped, or null when the caller does not
+     * handle action taps. After it returns, the row is bound again so the predicate is asked anew.
+     */
+    private final Consumer<ChatRoomViewModel> onActionClick;
     private final Predicate<ChatRoomViewModel> isSelected;
     private final List<ChatRoomViewModel> items = new ArrayList<>();
 
     public ChatRoomsListAdapter(LifecycleOwner lifecycleOwner, Consumer<ChatRoomViewModel> onIconClick,
             Predicate<ChatRoomViewModel> isSelected) {
+        this(lifecycleOwner, onIconClick, isSelected, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports taps on each row's action icon to
+     * onActionClick, which may be null to leave the action icon untouched.
+     */
+    public ChatRoomsListAdapter(LifecycleOwner lifecycleOwner, Consumer<ChatRoomViewModel> onIconClick,
+            Predicate<ChatRoomViewModel> isSelected, Consumer<ChatRoomViewModel> onActionClick) {
         this.lifecycleOwner = lifecycleOwner;
         this.onIconClick = onIconClick;
         this.isSelected = isSelected;
+        this.onActionClick = onActionClick;
     }
 
     /**
@@ -85,6 +102,18 @@
         // Only room rows can show as selected; a participant row is never selected, whatever the
         // predicate returns.
         action.setSelected(!participant && isSelected.test(item));
+        // Without an action callback the action view is left alone, as it always was.
+        if (onActionClick != null) {
+            action.setClickable(true);
+            action.setOnClickListener(view -> {
+                onActionClick.accept(item);
+                // The callback may have submitted new rows; only redraw a row that is still there.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                    notifyItemChanged(current);
+                }
+            });
+        }
         mark.setImageResource(participant ? R.drawable.chat_admin_on : R.drawable.chat_ephemeral);
         mark.setContentDescription(root.getContext().getString(participant ? R.string.chat_admin : R.string.chat_ephemeral_on));
         holder.binding.icon.setImageResource(participant ? R.drawable.chat_admin : R.drawable.chat_room_lock);
